The `equals`, `hashCode` and `toString` methods of `Tformpartakerdocument` carry more logic than their results need. There is a null check that another check already covers, a starting hash value that is never used, key lookups that are repeated, and string equality written as comparisons against zero. This makes short methods slow to read and easy to break when someone touches them. Please simplify all three so that each rule is stated once and plainly. Results must stay exactly as they are, including the cases of a missing key and of fields that cannot be read.

These three methods decide little, but they take a roundabout path to each decision. In `equals`, the first test returns false for a null argument and the next returns false for anything that is not a `Tformpartakerdocument`. Since `instanceof` is already false for null, the first test can never change the outcome. The method then calls `getPk()` on both sides to test for null and calls it again on both sides to compare.

`hashCode` has a similar leftover. Inside the branch where `hashValue` is 0, it sets `result` to 17, and then both arms of the following `if` overwrite it. The 17 suggests a seed that is mixed into the hash, and it is not. What the code really says is that the hash comes from the key when there is one and from `super.hashCode()` otherwise. I want that to be one statement, with the key held in a local so it is looked up once.

In `toString`, the field filter is expressed as `compareTo(...) != 0` twice, and the empty check as `compareTo("") == 0`. These are equality questions phrased as ordering ones. The text is also built by repeated `+=` on a `String`, which copies everything gathered so far for every field. I prefer `equals` for the names, an early `continue` for the two skipped fields, and a `StringBuilder` whose length answers whether anything was collected. Checking the name before the `try` also leaves only the read and the formatting inside it.

The builder brings one trap. If I chained separate `append` calls for the name, the equals sign and the value, an exception from `f.get(this)` would come after the name had already gone in, and the output would hold a dangling piece such as `observaciones=`. Today the whole right-hand side is evaluated before `data` is assigned, so a failing field contributes nothing. I therefore build each entry as one string and append it in a single call. That looks slightly less idiomatic, so a short comment should say why it is done that way. The same care covers a value whose own `toString` throws, because that also happens while the entry is being built.

Some inputs show that the results hold. For `equals(null)`, the present lines return false at the first test, and the new lines return false at the `instanceof` test. For an entity whose key is null compared with itself, the present lines return false at the key check, and the new expression stops at `thisPk != null` and gives false as well. I keep both null tests on the keys, because dropping the one on the other side would hand the question to the key's own `equals`, which I should not rely on here.

For the hash, suppose the key's `hashCode()` is 42. The present lines set 17, replace it with 42 and store 42; the new lines store 42 directly. With a null key both store `super.hashCode()`. For the text, a field `observaciones` holding `ok` gives `observaciones=ok;` both ways, a null one gives `observaciones=null;`, and `hashValue` is left out both ways. If nothing is collected, both fall back to `super.toString()`.

I considered using `Objects.equals` for the key comparison, since it is shorter, but it treats two nulls as equal. Two entities without keys would then become equal, which contradicts the rule that an entity without a key equals nothing, not even itself. I also leave the swallowed exception in the `toString` loop alone: the comment there states that unreadable fields are skipped silently, and changing that would be a different request.

A test should pin the results rather than the shape of the code. It should cover `equals` with null, with an unrelated object, with a missing key on each side, and with matching and differing keys. It should check that the hash equals the key's hash when a key is set, and that the text has entries for ordinary fields but none for `hashValue` or `serialVersionUID`. A key whose `toString` throws would be the most useful extra case, because it catches a half-written entry.

@@ -95,27 +95,19 @@
      * itself.
      */
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof Tformpartakerdocument))
             return false;
-        Tformpartakerdocument that = (Tformpartakerdocument) rhs;
-        if (this.getPk() == null || that.getPk() == null)
-            return false;
-        return (this.getPk().equals(that.getPk()));
+        TformpartakerdocumentKey thisPk = this.getPk();
+        TformpartakerdocumentKey thatPk = ((Tformpartakerdocument) rhs).getPk();
+        return thisPk != null && thatPk != null && thisPk.equals(thatPk);
     }
 
     public int hashCode() {
         // The hash is computed once and kept. Set the key before the entity goes into a hash set
         // or map, because a later setPk does not refresh it.
         if (this.hashValue == 0) {
-            int result = 17;
-            if (getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            TformpartakerdocumentKey key = this.getPk();
+            this.hashValue = key == null ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
@@ -123,22 +115,21 @@
     public String toString() {
         // Reads this class's own declared fields, including statics such as TABLE_NAME and FDESDE,
         // but not inherited ones. A field that cannot be read is skipped without a message.
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
-                    data += name + "=" + f.get(this) + ";";
-                }
+                // The entry is built whole before it is appended, so a failed read leaves no
+                // partial text behind.
+                data.append(name + "=" + f.get(this) + ";");
             } catch (Exception e) {
             }
         }
-        // This is reached only when no field could be read at all.
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        // The inherited text is used only when no field could be read at all.
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
     /** Obtiene el valor de una nueva copia de la entidad*/
